When registering with WeChat fails, the share helper shows the "WeChat not installed" toast but still builds and sends the share request. After unregister the helper also keeps reporting itself as registered. A share should go out only while the app is actually registered. A share after an unregister should register again first. If registration still fails, the user should see only the toast.

Today `registered` is written in exactly one place: `init` stores the result of `registerApp` there. `sendWebpage` reads it only to decide whether to show the toast. It then falls through and builds the `WXWebpageObject`, the `WXMediaMessage` and the `SendMessageToWX.Req` anyway, and hands the request to `api.sendReq`. The field comment describes this fall-through as the intended behaviour. It makes little sense, though. The toast tells the user WeChat is missing, and in the same call the app tries to share through it. `unregister` calls `api.unregisterApp()` but never clears the flag, so after an unregister the helper still believes it is registered and skips even the toast.

Take the helper registered in `init`, then unregistered, then asked to share. Today `registered` is still true, so no toast appears and `sendReq` goes through an API object that was just unregistered. Now take a failed registration in `init`. Today the toast appears and the request is sent regardless. After the fix, `unregister` sets `registered` to false. `sendWebpage` sees false and calls `registerApp` again. If that returns true, the request is sent as before. If it returns false, the toast appears and the method returns without building or sending anything.

The re-registration matters because the helper is a single shared instance, and three fragments call `init` and `unregister` on it. One fragment can therefore unregister while another is still on screen and about to share. Simply returning when the flag is false would then show "not installed" to a user who does have WeChat. Calling `registerApp` again on the existing `api` avoids that without touching `init` or how callers use the helper. I pass the same app id string that `init` uses. I guard the retry with `this.api != null` so the extra call never runs before `init`. Without `init` the old failure remains whatever it was, since `context` is null as well.

What stays the same: the toast text, the message fields, `scene` 0, the transaction built by `buildTransaction("webpage")`, and every success path. The field comment has to be rewritten, because it currently promises that the request is still sent when the flag is false. The comment in `unregister` about needing `init` first remains true. `shareWebpageWithThumb` needs no change, because it only prepares the thumbnail bytes and delegates to `sendWebpage`.

A test with a mocked `IWXAPI` should pin down three cases. First, `registerApp` returning false means `sendReq` is never called and the toast is shown. Second, after `unregister`, a share calls `registerApp` a second time and then `sendReq` exactly once when that succeeds. Third, a share after a successful `init` with no unregister does not call `registerApp` again.

@@ -26,8 +26,8 @@
   private IWXAPI api;
   private Context context;
   /**
-   * Result of registerApp. When it is false, sendWebpage shows a toast but still builds and sends
-   * the request.
+   * Result of the last registerApp call; false after a failed init and after unregister. When it is
+   * false, sendWebpage registers again, and if that also fails it shows a toast and sends nothing.
    */
   private boolean registered;
 
@@ -72,8 +72,13 @@
 
   public void sendWebpage(String title, String description, byte[] thumbData, String url)
   {
+    if (!this.registered && this.api != null)
+      this.registered = this.api.registerApp("YOUR_WECHAT_APP_ID");
     if (!this.registered)
+    {
       ToastUtils.showToast(this.context, "未安装微信");
+      return;
+    }
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
     WXMediaMessage message = new WXMediaMessage();
@@ -93,5 +98,6 @@
   {
     // Uses the API object created by init, so init must have run first.
     this.api.unregisterApp();
+    this.registered = false;
   }
 }
